Any schema version change currently wipes the whole weather database, including the user's own data. Every upgrade drops selected cities, widget bindings and city search history, and leaves only the single seeded default city, so users lose their city list after an app update. Only the cached weather, alert and air-quality data should be thrown away on upgrade. The user tables should keep their rows whenever their layout still fits. A user table should be rebuilt (and the default city re-seeded) only when it is missing columns the current schema needs. A fresh install must behave exactly as today.

Today onUpgrade treats any difference between oldVersion and newVersion the same way. It drops all six tables (aqiinfo, alertinfo, weather, selectedcity, widget, historycity) and calls onCreate. onCreate then rebuilds them and inserts the single seeded row into selectedcity with flag 0 and position 0. The comments above the constructor and inside onUpgrade say this openly: raising the version past 8 wipes every table, including the selected cities.

The cause of the loss is that the upgrade path does not separate two kinds of data. aqiinfo, alertinfo and weather hold data fetched from a service. It is refilled on the next refresh, so discarding it costs only a download. selectedcity, widget and historycity hold what the user did: the cities they picked and ordered, the widget instances they placed, and the cities they searched for. None of that can be recovered. The widget rows probably tie home-screen widget ids to a posID, so dropping them probably leaves placed widgets without a city.

Here is one example under the present lines. A stored database at version 7 holds two rows in selectedcity: the seeded city at position 0 and a city the user added at position 1. Opening it at version 8 drops every table, and onCreate reseeds. The user ends up with exactly one selected city, the default, at position 0. Any rows in widget and historycity are gone as well.

What I want is for the upgrade to drop and rebuild only the three cache tables and leave the user tables alone. There is one real risk in keeping a table across versions. An older version may have stored it with fewer columns, and a later query for, say, position would then fail. So each kept table gets a check. I read its columns with PRAGMA table_info. If any expected column is absent, I drop that one table so it is built fresh. A table that never existed in the old database produces no rows from the pragma. It therefore counts as missing columns, and the DROP TABLE IF EXISTS is harmless.

I considered migrating old tables column by column with ALTER TABLE ADD COLUMN. I cannot know from this code what earlier layouts looked like, though, and guessing defaults for flag or position would invent meaning. Rebuilding a mismatched table is no worse than what happens to every table today. It keeps the change confined to the case where the data really cannot be used as it stands.

Column names in SQLite are case-insensitive, while table_info reports them as declared. An older layout that declared posid instead of posID is still usable, so I compare names lowercased with Locale.US. That avoids rebuilding a table for nothing. It needs java.util.Locale, HashSet and Set, plus android.database.Cursor for the pragma result. The cursor is closed in a finally block. The table names passed to the pragma and to DROP are constants in this class, so concatenating them is safe.

onCreate has to become safe to run against a database where some tables already exist. I move its body into a private createTables(db, seedDefaultCity) and have onCreate call it with true. That keeps the fresh-install path exactly as it is: same six tables, same columns, same seed row. The statements for selectedcity, widget and historycity change to CREATE TABLE IF NOT EXISTS, so they do nothing when the upgrade kept the table. The weather statement stays a plain CREATE TABLE, because onUpgrade always drops weather first. aqiinfo and alertinfo already use IF NOT EXISTS and are also dropped first. The existing comment explaining that the later statements lack IF NOT EXISTS becomes false, so I rewrite it to say which tables use which form and why.

Seeding is the subtle part. If onUpgrade kept selectedcity, an unconditional insert would add a duplicate default city at position 0 next to the user's list. I considered guarding the insert with WHERE NOT EXISTS on an empty table. But a user who deliberately removed every city would then get the default back on each upgrade. So seeding is tied to whether the table was just created. The column check returns true when it dropped selectedcity or found it absent, and onUpgrade passes that value as seedDefaultCity. When the kept table is intact, nothing is inserted. The comment on the seed insert is updated to describe when it runs. The remark about _id being 1 stays true, because the seed only ever goes into a table that has just been created.

With the new lines, the same version 7 database with two selected cities keeps both rows at positions 0 and 1. No extra row is added, widget and historycity keep their rows, and aqiinfo, alertinfo and weather come back empty. In a second example, the stored selectedcity lacks the position column. The check drops it, and createTables builds it again with the full column list. Because the method returned true, the default city is seeded, giving one row at position 0, the same as today's outcome. widget and historycity are still judged separately.

SQLiteOpenHelper runs onUpgrade inside a transaction. If a statement fails halfway, the drops are rolled back, so a failed upgrade does not leave half the tables gone. onDowngrade stays as it is and only logs. The version passed to the super constructor stays 8. Raising it would push every existing install through the upgrade path with no schema change behind it, and the version is part of what stored databases rest on.

The warning logged in onUpgrade currently says all old data is destroyed. That would now be false, so its text changes to say the cached weather data is rebuilt and user tables are kept. The column check also logs which table lacked which column before dropping it, so a rebuild is traceable. The class header comment and the constructor comment both state that an upgrade wipes everything, so both are corrected to describe the new behaviour.

SimpleWeatherProvider only constructs the helper with a Context. That constructor is unchanged. onCreate, onUpgrade and onDowngrade keep their signatures, and the provider sees the same tables and columns as before.

A test should create a database at version 7 with the version 8 layout and two selectedcity rows, one widget row and one historycity row. It should open it through the helper and assert that all those rows survive, that selectedcity holds no third row, and that the three cache tables exist and are empty. A second case should create selectedcity without the position column and assert that the table now has all five columns and exactly the seeded row. A third case should leave widget out of the old database entirely and assert that it is created empty. A fresh-install case should confirm onCreate still yields the single seeded city.

@@ -1,26 +1,44 @@
 /*
  * Creates and versions weather.db through SQLiteOpenHelper at schema version 8. onCreate builds
  * six tables for air quality, alerts, weather, selected cities, widgets and city history, and
- * seeds one selected city. On upgrade, any version change drops all six tables and rebuilds them,
- * discarding stored data. A downgrade only logs.
+ * seeds one selected city. On upgrade, any version change drops and rebuilds the three cached
+ * weather tables, while selected cities, widgets and city history keep their rows unless a table
+ * lacks one of its columns, in which case only that table is rebuilt. A downgrade only logs.
  */
 package com.miui.weather.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class WeatherDbHelper  extends SQLiteOpenHelper {
 
+	private static final String[] SELECTED_CITY_COLUMNS = { "_id", "name", "posID", "flag", "position" };
+	private static final String[] WIDGET_COLUMNS = { "_id", "posID", "type_id", "widget_id" };
+	private static final String[] HISTORY_CITY_COLUMNS = { "_id", "name", "posID" };
+
 	public WeatherDbHelper(Context context) {
-		// Raising the version number above 8 makes the next open call onUpgrade, which wipes every
-		// table, including the selected cities.
+		// Raising the version number above 8 makes the next open call onUpgrade, which rebuilds the
+		// cached weather tables and keeps the selected cities, widgets and city history.
 		super(context, "weather.db", null, 8);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db, true);
+	}
+
+	/**
+	 * Creates every table that does not exist yet. The default city is inserted only when
+	 * seedDefaultCity is true, that is when selectedcity has just been created.
+	 */
+	private void createTables(SQLiteDatabase db, boolean seedDefaultCity) {
 
 		db.execSQL("Create table if not exists aqiinfo( "
                  + "_id INTEGER PRIMARY KEY AUTOINCREMENT , "
@@ -45,9 +63,9 @@
                 + "title VARCHAR(50) , "
                 + "detail VARCHAR(500) "
                 + ")");
-		// Unlike the two statements above, the remaining CREATE TABLE statements have no IF NOT
-		// EXISTS and throw if the table already exists. onUpgrade drops every table before calling
-		// onCreate, so they run against a database without these tables.
+		// The weather table keeps a plain CREATE TABLE, which throws if the table already exists;
+		// onUpgrade always drops it first. selectedcity, widget and historycity use IF NOT EXISTS,
+		// because onUpgrade keeps them when their columns match and then runs these statements again.
 		db.execSQL("CREATE TABLE "
 				+ "weather ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -70,25 +88,28 @@
 
 		// _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite fills it from the rowid. The
 		// seed insert below omits _id and gets 1 in the new empty table.
-		db.execSQL("CREATE TABLE selectedcity ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS selectedcity ("
 		        + "_id INTEGER PRIMARY KEY , "
 	            + "name VARCHAR(50) , " 
 	            + "posID VARCHAR(50) , " 
 	            + "flag INTEGER , "
 	            + "position INTEGER "
 	            + ")");
-	    // Seeds one default selected city with flag 0 and position 0, so the selected list starts
-	    // with one entry.
-	    db.execSQL("INSERT INTO selectedcity (name,posID,flag,position) VALUES (\"北京\", \"101010100\", 0, 0)");
+	    // On a fresh database, or when an upgrade had to rebuild selectedcity, seeds one default
+	    // selected city with flag 0 and position 0, so the selected list starts with one entry.
+	    // A kept selectedcity is not seeded again, so no duplicate default city appears.
+	    if (seedDefaultCity) {
+	        db.execSQL("INSERT INTO selectedcity (name,posID,flag,position) VALUES (\"北京\", \"101010100\", 0, 0)");
+	    }
 
-		db.execSQL("CREATE TABLE "
+		db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + "widget ("
                 + "_id INTEGER PRIMARY KEY , "
                 + "posID VARCHAR(50) , " 
                 + "type_id INTEGER , "
                 + "widget_id INTEGER "
                 + ")");
-		db.execSQL("CREATE TABLE "
+		db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + "historycity ("
                 + "_id INTEGER PRIMARY KEY , "
                 + "name VARCHAR(50) , " 
@@ -102,20 +123,47 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(SimpleWeatherProvider.TAG, "onUpgrade triggered");
 
-		// Example: a stored version 7 opened at version 8 drops every table. onCreate then
-		// recreates them, holding only the seeded city.
+		// Example: a stored version 7 opened at version 8 drops and rebuilds the three cache
+		// tables. selectedcity, widget and historycity keep their rows when their columns already
+		// match; only a table missing a column is dropped and recreated.
 		if (oldVersion != newVersion) {
-			Log.w(SimpleWeatherProvider.TAG, "Destroying all old data and re-create.");
+			Log.w(SimpleWeatherProvider.TAG, "Rebuilding cached weather data, keeping user tables.");
 
 			db.execSQL("DROP TABLE IF EXISTS aqiinfo");
             db.execSQL("DROP TABLE IF EXISTS alertinfo");
 			db.execSQL("DROP TABLE IF EXISTS weather");
-			db.execSQL("DROP TABLE IF EXISTS selectedcity");
-	        db.execSQL("DROP TABLE IF EXISTS widget");
-	        db.execSQL("DROP TABLE IF EXISTS historycity");
 
-			onCreate(db);
+			boolean selectedRebuilt = dropIfColumnsMissing(db, "selectedcity", SELECTED_CITY_COLUMNS);
+			dropIfColumnsMissing(db, "widget", WIDGET_COLUMNS);
+			dropIfColumnsMissing(db, "historycity", HISTORY_CITY_COLUMNS);
+
+			createTables(db, selectedRebuilt);
 		}
+	}
+
+	/**
+	 * Drops the table when it lacks any of the expected columns, so createTables builds it afresh.
+	 * Returns true when the table is gone afterwards, which also covers a table that never existed.
+	 */
+	private static boolean dropIfColumnsMissing(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!present.contains(column.toLowerCase(Locale.US))) {
+				Log.w(SimpleWeatherProvider.TAG, "Table " + table + " lacks column " + column + ", re-creating it.");
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
